The admission-account test only posts one exam, so nothing shows that a second exam for the same patient and admission becomes a separate account entry instead of overwriting or being rejected. It also never checks that the successful post left the error list empty. The test should cover a second exam on the same open admission and confirm that every successful post reports no errors.

Today exameLancadoNaContaDaInternacao seeds a minimal open admission in sigh.v_cons_fias_abertas_lab (registro 9101, INT, id 9190). It posts one ExamePacienteSighDTO with procedure 501 through insereExamePaciente and reads the row back from sigh.contas_exames by the returned id_lancamento. It then switches to patient 9102 and checks the "INTERNAÇÃO não existe" error. A later comment claims erros "was still empty from the successful call above", but nothing asserts that. If the first call logged a process error and still returned an id, errosProcesso.get(0) would hold that error rather than the missing-admission one, and the test could fail or pass for the wrong reason.

The bigger gap is that a patient in hospital normally has several exams on one stay, and the test never posts more than one. With only one entry it cannot show that insereExamePaciente adds a new row per exam. A second post could instead reuse or overwrite the first entry, or hit a conflict on the account. Adding a second exam to the same admission is the natural next case, and it uses the same DTO and the same seeded sheet, so no new fixture is needed.

I reuse the same DTO and change only the procedure to 502, then call insereExamePaciente again. After each successful call I assert erros.haErros() is false, which turns the existing comment into a checked fact. I only reword it from "call" to "calls". I avoid ordering the two rows by id_lancamento, because that would assume how the ids are generated. Instead I check that the two ids differ and read the second row directly by id2. It should show "9190 502 911": the admission id comes from the sheet, the procedure from the DTO, and the sector "911" is stored as a number. Then a count over id_atendimento = 9190 restricted to the two ids must be 2, which shows the first entry survived. Restricting by id keeps the count independent of any other rows the hospital database may already hold for 9190. Everything still lives in the unarchived transaction, so the after-each anulaSQL discards both rows.

For example, today the call with procedure 501 returns some id N, and the row for N reads "9190 501 911". That stays. With the new case, a second call with procedure 502 must return some M different from N, the row for M reads "9190 502 911", and counting entries N and M on admission 9190 gives 2. Patient 9102 then still gets 0 back with the missing-admission message as the first error. The procedure being 502 at that point does not matter, since the lookup fails on the patient.

The header comment at the top of the file describes the second test as posting "an exam". I update it to say two exams go to the same admission, each under its own entry, so the summary matches what the test now pins down.

@@ -4,8 +4,8 @@
  * archived, so the after-each anulaSQL discards every insert. The first test seeds a unit, sector,
  * patient, agreement category, open admission and two requests of prescription P91. It then checks
  * the pending-request query, the patient sheet, the agreement lookup and the writing of a result.
- * The second test posts an exam to an admission account and checks what happens for a patient with
- * no admission.
+ * The second test posts two exams to the same admission account, each under its own entry, and
+ * checks what happens for a patient with no admission.
  */
 package evtevex.integracaohospitais.sistemas.sigh;
 
@@ -111,17 +111,29 @@
 
         // Returns the id_lancamento of the new account entry.
         Integer id = sigh.insereExamePaciente(exame, erros);
+        assertFalse(erros.haErros());
         ResultSet conta = st.executeQuery("select id_atendimento, cod_procedimento, cod_setor from sigh.contas_exames where id_lancamento = " + id);
         assertTrue(conta.next());
         // The entry carries the admission id 9190 from the sheet, procedure 501 and sector 911 as
         // a number.
         assertEquals("9190 501 911", conta.getInt(1) + " " + conta.getInt(2) + " " + conta.getLong(3));
+        // A second exam on the same admission gets its own entry and leaves the first one in place.
+        exame.setCodigoProcedimento(502);
+        Integer id2 = sigh.insereExamePaciente(exame, erros);
+        assertFalse(erros.haErros());
+        assertFalse(id.equals(id2));
+        ResultSet segunda = st.executeQuery("select id_atendimento, cod_procedimento, cod_setor from sigh.contas_exames where id_lancamento = " + id2);
+        assertTrue(segunda.next());
+        assertEquals("9190 502 911", segunda.getInt(1) + " " + segunda.getInt(2) + " " + segunda.getLong(3));
+        ResultSet ambas = st.executeQuery("select count(*) from sigh.contas_exames where id_atendimento = 9190 and id_lancamento in (" + id + ", " + id2 + ")");
+        assertTrue(ambas.next());
+        assertEquals(2, ambas.getInt(1));
         // sem internação aberta do paciente, nada é lançado e o motivo fica nos erros
         exame.setCodigoPaciente(9102);
         // Patient 9102 has no open admission, so the call returns 0.
         assertEquals(0, sigh.insereExamePaciente(exame, erros));
         // The first process error explains that the admission does not exist; erros was still
-        // empty from the successful call above.
+        // empty from the successful calls above.
         assertTrue(erros.errosProcesso.get(0).getMessage().contains("INTERNAÇÃO não existe"));
     }
 }
